The click handler for the main case screen mixes choosing an action with building dialogs. History, change car, verify code, case range and three other buttons each set up a whole dialog inside the switch, and five of them repeat the same transparent-window steps. That makes it hard to see what a button does, or to change one dialog safely. Separate dialog construction from click dispatch, with the common window setup in a single place. Users should notice no difference: same dialogs, texts, values and button behaviour, and history still covers three days ago through today.

The handler is one switch over an action index, and that shape works well when a branch is a line or two. Seven branches are not like that: 6, 7, 8, 11, 12, 13 and 14 build a dialog on the spot. They create it, fill in public fields or chain a builder, and show it. Someone looking for what action 13 does has to read past the field assignments of action 7 and the date arithmetic of action 6 first.

The cost is more than length. All the locals share the scope of a single switch, which is why there are names like param2, requestQueue2, appContext2 and dialog2. The numbers say nothing about the values; they only keep one branch from colliding with another. Adding a field to one dialog means first checking which names the others have taken. Once each dialog has its own method, those suffixes have no reason to exist.

There is real repetition too. Actions 6, 7, 11, 13 and 14 all end by giving the dialog window a ColorDrawable of 0 and then calling show. Only action 6 carries the comment explaining why the colour is 0. Actions 11 and 13 go further: they construct the same ActionDialog from the same five other arguments and differ only in the boolean. These are the places where a shared method removes code instead of just moving it.

I plan to leave onClick as the place that maps an index to an action and have each of these branches call a private method named after what it opens. The indexes themselves must not move. The activity constructs listeners with literal numbers, for example 6 for historyClick, 7 for changeCarClick and 8 for verifyCodeClick, and it attaches 11, 12 and 13 directly to buttons. Renumbering, or replacing the constructor argument with another type, would reach outside this class for no gain here.

A separate listener class per dialog is the other obvious route, and I reject it. DialogClickHandler2 casts its target to MainActionClickListener and reads the activity from it, so the object handed over has to remain this listener. A private instance method keeps that true: inside it, this is the same object as in onClick. Codes 16 and 17 for DialogClickHandler2, and 17 for CallbackRouter, are therefore passed exactly as they are today, with the same target.

The shared last step takes a Dialog, clears its window background and shows it. ActionDialog is already assigned to a Dialog variable, so it fits. CalendarConfig, PopupDialog4 and PopupDialog6 are held in variables of their own types, but they are built from a context and have getWindow and show called on them, so they are probably Dialog subclasses as well. The compiler settles that immediately, and if one were not, only its call to the shared step would need another form.

The history branch deserves more than a move. It formats today and the day three days earlier, joins them with a comma through JsonUtils.concat, splits the result again, and reads the pieces by position. Nothing needs the joined string. It also forces a comment to explain that index 0 is the end and index 1 the start. Assigning endDate and startDate directly says the same thing without the detour.

Take a click on 2 March 2024. Today the joined text is 20240302,20240228, so split[1] gives a startDate of 20240228 and split[0] gives an endDate of 20240302. In the new method the calendar is formatted once as 20240302 for endDate, moved back three days across the leap day, and formatted as 20240228 for startDate. The dialog receives identical values in the same yyyyMMdd form.

Using one Calendar for both ends has a small side benefit. The present branch reads the clock twice, once through new Date() and once through Calendar.getInstance(), so a click that straddles midnight could produce a range a day shorter than intended. With a single reading the two ends are always three days apart. It also leaves the Date import without a purpose, so the import goes away together with that reading.

The try around that date code can go as well. The pattern is a fixed, valid one, and formatting a date taken from a calendar has no failure path worth catching, so the case of both dates staying unset does not arise in practice. The verify-code branch is different. It inflates a layout and fills a view, and it deliberately ignores any exception. I keep its try and catch in the switch around the call, so a failure inside the new method is still swallowed just as it is now.

Action 14 reads stored parameter 13 twice, once as the default title and once for fourthView. One read can serve both. For a roleType containing "car" with carName "A12" and parameter 13 holding "X", the title is "A12" and fourthView is "X", before and after. For a role without "car", both are "X". The dialog must also keep using the clicked view's context and not the activity, so the method takes the context as its argument and onClick passes view.getContext().

For action 7, the one thing to be careful about is carRequestKey. It is assigned through the class name, so it is static and shared by every PopupDialog4. I keep that form and the comment that warns about it, because writing it through the instance would hide the sharing. The empty strings for content and dataView and the fresh options list stay too, since the dialog may well rely on them being non-null before it is shown.

I leave the other branches alone. The panel toggles, the launches of the detail and fire screens and the place search have problems of shape of their own, but they build no dialog here, and pulling them in would blur what this work is for. The class comment does need a sentence saying where the dialogs are now built, so a reader who lands in the switch knows to look below it.

Tests should pin what each index opens and with what. For action 6, that means startDate and endDate three days apart, including a run across a month end, plus both page fields at 1. For 11 and 13, it is the boolean being true and false respectively. For 14, it is the title with and without "car" in the role. For 8, an exception while building the view must still not escape onClick. A quick manual look at the five transparent dialogs covers the window background, which is awkward to assert on.

@@ -4,7 +4,9 @@
  * panels, switch between map and list display, open case detail and fire screens for the selected
  * case, start background threads, and show dialogs that receive the activity's shared taskRunner
  * and appContext. Most branches read and write public fields of the activity directly, so they
- * depend on it having set up those views and values before any click.
+ * depend on it having set up those views and values before any click. Branches that open one of
+ * this class's own dialogs only call a private method below onClick, which builds the dialog and
+ * shows it.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class MainActionClickListener implements View.OnClickListener {
     /**
@@ -130,64 +131,14 @@
                     return;
                 }
             case 6:
-                i91 requestQueue = HAN02010101new.taskRunner;
-                String param = activity.appContext.getParam(3);
-                CalendarConfig calendarConfig = new CalendarConfig(activity);
-                calendarConfig.currentPage = 1;
-                calendarConfig.totalPages = 1;
-                calendarConfig.records = new ArrayList<>();
-                calendarConfig.selectedRecords = new ArrayList<>();
-                calendarConfig.activity = activity;
-                calendarConfig.requestQueue = requestQueue;
-                // The dialog gets stored parameter 3 as its account and the activity's shared
-                // request queue.
-                calendarConfig.account = param;
-                try {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    Date date = new Date();
-                    Calendar instance = Calendar.getInstance();
-                    // Field 5 is Calendar.DATE, so this moves the calendar back three days.
-                    instance.add(5, -3);
-                    String format = dateFormat.format(instance.getTime());
-                    // The two dates are joined with a comma and split again, so split[0] is today
-                    // and split[1] is three days earlier; the range therefore ends today and
-                    // starts three days back. If formatting fails, both dates stay unset.
-                    String[] split = JsonUtils.concat(dateFormat.format(date), ",", format).split(",");
-                    calendarConfig.startDate = split[1];
-                    calendarConfig.endDate = split[0];
-                } catch (Exception ignored) {
-                }
-                // A ColorDrawable of 0 is fully transparent, so the default window background is
-                // replaced by nothing and only the dialog's own layout draws.
-                calendarConfig.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                calendarConfig.show();
+                showHistoryDialog();
                 return;
             case 7:
-                String param2 = activity.appContext.getParam(3);
-                i91 requestQueue2 = HAN02010101new.taskRunner;
-                CallbackRouter callbackRouter = new CallbackRouter(17, this);
-                COM02010101 appContext = activity.appContext;
-                PopupDialog4 popupDialog4 = new PopupDialog4(activity, 1);
-                popupDialog4.options = new ArrayList<>();
-                popupDialog4.content = "";
-                popupDialog4.dataView = "";
-                popupDialog4.context = activity;
-                // carRequestKey is set through the class, so it is a static field and this
-                // assignment is seen by every PopupDialog4.
-                PopupDialog4.carRequestKey = requestQueue2;
-                popupDialog4.secondaryView = callbackRouter;
-                popupDialog4.titlePrefix = param2;
-                popupDialog4.dataSource = appContext;
-                popupDialog4.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                popupDialog4.show();
+                showChangeCarDialog();
                 return;
             case 8:
                 try {
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.han02010705, null);
-                    ((TextView) dialogView.findViewById(R.id.tvShowVerifycode)).setText(activity.deviceNo);
-                    // The close button uses DialogClickAction code 3, and the copy button hands
-                    // the click back to this listener through DialogClickHandler2 code 16.
-                    new AlertDialog.Builder(activity).setView(dialogView).setPositiveButton("關閉", new DialogClickAction(3)).setNegativeButton("複製", new DialogClickHandler2(16, this)).show();
+                    showVerifyCodeDialog();
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -216,50 +167,18 @@
             case 11:
                 // Cases 11 and 13 open the same ActionDialog with the car and display names,
                 // differing only in the boolean passed, true here and false there.
-                Dialog dialog = new ActionDialog(activity, HAN02010101new.taskRunner, activity.carName, activity.displayName, true, activity.appContext);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                showActionDialog(true);
                 return;
             case 12:
-                // The chosen item index goes to DialogClickHandler2 code 17 with this listener;
-                // cancelling uses DialogClickAction code 4.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("選擇顯示的案件範圍").setItems(new String[]{"全部的案件", "處理的案件"}, new DialogClickHandler2(17, this)).setNegativeButton("取消", new DialogClickAction(4));
-                builder.create().show();
+                showCaseRangeDialog();
                 return;
             case 13:
-                Dialog dialog2 = new ActionDialog(activity, HAN02010101new.taskRunner, activity.carName, activity.displayName, false, activity.appContext);
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog2.show();
+                showActionDialog(false);
                 return;
             case 14:
-                String param3 = activity.appContext.getParam(13);
-                String title = param3;
-                // Users whose role contains "car" see the car name as the title; all others see
-                // stored parameter 13.
-                if (activity.roleType.contains("car")) {
-                    title = activity.carName;
-                }
                 // The dialog is built with the clicked view's context rather than the activity
-                // reference; it also gets parameters 13 and 9 and the role and display names.
-                Context context = view.getContext();
-                i91 requestQueue3 = HAN02010101new.taskRunner;
-                String role = activity.roleType;
-                String name = activity.displayName;
-                String param4 = activity.appContext.getParam(13);
-                String param5 = activity.appContext.getParam(9);
-                COM02010101 appContext2 = activity.appContext;
-                PopupDialog6 popupDialog6 = new PopupDialog6(context, 1);
-                popupDialog6.firstList = new ArrayList<>();
-                popupDialog6.context = context;
-                popupDialog6.patientInfo = requestQueue3;
-                popupDialog6.title = title;
-                popupDialog6.options = role;
-                popupDialog6.secondaryView = name;
-                popupDialog6.fourthView = param4;
-                popupDialog6.secondList = param5;
-                popupDialog6.apiClient = appContext2;
-                popupDialog6.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                popupDialog6.show();
+                // reference.
+                showPopupDialog6(view.getContext());
                 return;
             case 15:
                 // Cases 15 to 17 need a non-empty case number, passed as cs_no to the fire report,
@@ -324,4 +243,112 @@
                 }
         }
     }
+
+    /**
+     * Opens the history dialog on its first page, with a range from three days ago to today.
+     */
+    private void showHistoryDialog() {
+        CalendarConfig calendarConfig = new CalendarConfig(activity);
+        calendarConfig.currentPage = 1;
+        calendarConfig.totalPages = 1;
+        calendarConfig.records = new ArrayList<>();
+        calendarConfig.selectedRecords = new ArrayList<>();
+        calendarConfig.activity = activity;
+        // The dialog gets stored parameter 3 as its account and the activity's shared request
+        // queue.
+        calendarConfig.requestQueue = HAN02010101new.taskRunner;
+        calendarConfig.account = activity.appContext.getParam(3);
+        // Both ends come from one calendar, so they are three days apart even around midnight.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        calendarConfig.endDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, -3);
+        calendarConfig.startDate = dateFormat.format(calendar.getTime());
+        showTransparent(calendarConfig);
+    }
+
+    /**
+     * Opens the change-car dialog, which reports back through CallbackRouter code 17 with this
+     * listener.
+     */
+    private void showChangeCarDialog() {
+        PopupDialog4 popupDialog4 = new PopupDialog4(activity, 1);
+        popupDialog4.options = new ArrayList<>();
+        popupDialog4.content = "";
+        popupDialog4.dataView = "";
+        popupDialog4.context = activity;
+        // carRequestKey is set through the class, so it is a static field and this assignment is
+        // seen by every PopupDialog4.
+        PopupDialog4.carRequestKey = HAN02010101new.taskRunner;
+        popupDialog4.secondaryView = new CallbackRouter(17, this);
+        popupDialog4.titlePrefix = activity.appContext.getParam(3);
+        popupDialog4.dataSource = activity.appContext;
+        showTransparent(popupDialog4);
+    }
+
+    /**
+     * Shows the device number as the verify code. Exceptions are left to the caller.
+     */
+    private void showVerifyCodeDialog() {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.han02010705, null);
+        ((TextView) dialogView.findViewById(R.id.tvShowVerifycode)).setText(activity.deviceNo);
+        // The close button uses DialogClickAction code 3, and the copy button hands the click back
+        // to this listener through DialogClickHandler2 code 16.
+        new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .setPositiveButton("關閉", new DialogClickAction(3))
+                .setNegativeButton("複製", new DialogClickHandler2(16, this))
+                .show();
+    }
+
+    /**
+     * Opens the ActionDialog shared by cases 11 and 13; the flag is the only difference.
+     */
+    private void showActionDialog(boolean flag) {
+        showTransparent(new ActionDialog(activity, HAN02010101new.taskRunner, activity.carName, activity.displayName, flag, activity.appContext));
+    }
+
+    /**
+     * Lets the user choose between all cases and the handled ones.
+     */
+    private void showCaseRangeDialog() {
+        // The chosen item index goes to DialogClickHandler2 code 17 with this listener; cancelling
+        // uses DialogClickAction code 4.
+        new AlertDialog.Builder(activity)
+                .setTitle("選擇顯示的案件範圍")
+                .setItems(new String[]{"全部的案件", "處理的案件"}, new DialogClickHandler2(17, this))
+                .setNegativeButton("取消", new DialogClickAction(4))
+                .show();
+    }
+
+    /**
+     * Opens PopupDialog6 in the given context with parameters 13 and 9 and the role and display
+     * names.
+     */
+    private void showPopupDialog6(Context context) {
+        String param13 = activity.appContext.getParam(13);
+        PopupDialog6 popupDialog6 = new PopupDialog6(context, 1);
+        popupDialog6.firstList = new ArrayList<>();
+        popupDialog6.context = context;
+        popupDialog6.patientInfo = HAN02010101new.taskRunner;
+        // Users whose role contains "car" see the car name as the title; all others see stored
+        // parameter 13.
+        popupDialog6.title = activity.roleType.contains("car") ? activity.carName : param13;
+        popupDialog6.options = activity.roleType;
+        popupDialog6.secondaryView = activity.displayName;
+        popupDialog6.fourthView = param13;
+        popupDialog6.secondList = activity.appContext.getParam(9);
+        popupDialog6.apiClient = activity.appContext;
+        showTransparent(popupDialog6);
+    }
+
+    /**
+     * Shows a dialog without the default window background.
+     */
+    private static void showTransparent(Dialog dialog) {
+        // A ColorDrawable of 0 is fully transparent, so the default window background is replaced
+        // by nothing and only the dialog's own layout draws.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
 }
